The row-offset arithmetic for reading one row of the luminance plane is written twice: once in the matrix copy loop and once in single-row reads. Reading a row of the cropped area should be expressed once, so both paths stay in agreement.

Two methods compute where row y sits in the plane and copy `width` bytes from there. When `width` differs from `dataWidth`, `getMatrix` walks rows in a while loop with two counters, `y` and a separate `inputOffset` advanced by `dataWidth`. It copies each row to `y * width` in the result. `getRow` does the same copy directly from `y * this.dataWidth` into offset 0 of the row buffer. The addressing rule is the same in both, but it is spelled two different ways. A future change, such as adding a left or top crop offset, would need to touch both and keep them consistent.

I will introduce one private helper that copies the first `width` bytes of plane row y into a destination array at a given offset. `getMatrix`'s loop then becomes a simple for loop that calls it with destination offset `y * width`. `getRow` calls it with offset 0. This also drops the parallel `inputOffset` counter, which existed only to avoid the multiplication. I keep the equal-width fast path with its single bulk copy. It is a real saving, and folding it into the helper would make the helper less obvious. Having `getMatrix` call `getRow` would be an alternative, but `getRow` allocates when given a short buffer and carries the range check. Neither fits writing into the middle of a larger array.

Behaviour stays identical. Take `width` 4, `height` 2 and `dataWidth` 6. Today the loop copies from offsets 0 and 6 into matrix offsets 0 and 4. With the helper, y = 0 and y = 1 give source offsets 0 and 6 and destination offsets 0 and 4, the same result. For `getRow(1, null)`, both versions allocate a 4-byte row and copy from offset 6. The range check and the `Errors.requireFailed` path in `getRow` run before the copy, so they are unchanged. The existing comments about y*dataWidth offsets remain true, and I document the helper the same way.

A test should build a source whose `dataWidth` is larger than `width`. It should check that `getMatrix` equals the concatenation of `getRow` for every y, and that a reused row buffer is returned as-is.

@@ -38,12 +38,8 @@
         if (width == dataWidth) {
             System.arraycopy(data, 0, matrix, 0, area);
         } else {
-            int y = 0;
-            int inputOffset = 0;
-            while (y < height) {
-                System.arraycopy(data, inputOffset, matrix, y * width, width);
-                inputOffset += dataWidth;
-                ++y;
+            for (int y = 0; y < height; ++y) {
+                copyRow(y, matrix, y * width);
             }
         }
         return matrix;
@@ -63,7 +59,13 @@
         // Row y starts at y*dataWidth in the plane, so dataWidth 640 and y 2 start at offset 1280;
         // only the first width bytes are copied, and a passed row that is long enough is reused
         // and returned.
-        System.arraycopy(this.data, y * this.dataWidth, row, 0, width);
+        copyRow(y, row, 0);
         return row;
     }
+
+    // Copies the first width bytes of plane row y, which starts at y*dataWidth, into dest
+    // starting at destOffset.
+    private void copyRow(int y, byte[] dest, int destOffset) {
+        System.arraycopy(this.data, y * this.dataWidth, dest, destOffset, this.width);
+    }
 }
